Calling setUseOrientation on the Youku player view does nothing, although getUseOrientation reads the SDK's setting. Callers can't turn the SDK's orientation handling on or off through the normal setter, and a choice made before the activity is bound is lost. The setter should work in both cases.

Today setUseOrientation has an empty body, while getUseOrientation returns the SDK player's getUseOrientation whenever a player is bound. The getter and setter therefore disagree. A caller that sets the value and reads it back gets the SDK's value, not its own. The only way to change the setting is setOrientionDisable, and that can only switch it off. There is a second gap. The player only exists after bindActivity fetches it from PlayerUiUtile, so anything set before binding has nowhere to go. A host that configures the view while inflating it, before bindActivity runs, loses the choice.

I want the setter to forward to player.setUseOrientation the same way setShowBackBtn forwards to the SDK. It should also remember the requested value so bindActivity can apply it once the SDK player is set up. I store it as a nullable Boolean rather than a boolean. If nobody has called the setter, bindActivity must leave the SDK default untouched, exactly as it does now. A plain boolean would quietly force false on every bind. I also considered routing setOrientionDisable through the new setter, but that would change when its effect lands, and nothing asks for that, so it stays as it is.

In bindActivity the stored value is applied inside the existing null check, right after setPreferVideoDefinition and before setupPlayerListener. If the SDK hands back no player, nothing is applied. The value stays stored, so a later bind with a real player still uses it. getUseOrientation is unchanged and still returns false when no player is bound. destroy sets player to null but leaves the preference in place, so rebinding the same view restores it.

Two examples. If setUseOrientation(false) is called after binding, nothing reaches the SDK today and getUseOrientation keeps returning the SDK's own value. With the change, false is forwarded and getUseOrientation returns whatever the SDK now reports, presumably false. If setUseOrientation(true) is called before bindActivity, it has no effect today. With the change, bindActivity calls player.setUseOrientation(true) on the new player. A test should check both orders, and also that binding without any setter call never calls setUseOrientation on the SDK.

@@ -55,6 +55,11 @@
      * stored an id.
      */
     private String videoUrl = "";
+    /**
+     * Orientation handling asked for through setUseOrientation; null until a caller sets it, so
+     * the SDK default stays in place. Applied whenever bindActivity sets up a player.
+     */
+    private Boolean useOrientationPreference;
 
     public DuoYoukuPlayer(Context context) {
         super(context);
@@ -85,6 +90,10 @@
             // VIDEO_HD2 is also what getCurrentVideoDefinition returns when there is no player, so
             // both agree on the default.
             player.setPreferVideoDefinition(VideoDefinition.VIDEO_HD2);
+            // A choice made through setUseOrientation before binding takes effect here.
+            if (null != useOrientationPreference) {
+                player.setUseOrientation(useOrientationPreference);
+            }
         }
         // Runs even when the SDK returned no player; setupPlayerListener checks for that case
         // itself.
@@ -348,7 +357,11 @@
     }
 
     public void setUseOrientation(boolean useOrientation) {
-
+        // Remembered so that a later bindActivity applies it; forwarded at once when bound.
+        useOrientationPreference = useOrientation;
+        if (null != player) {
+            player.setUseOrientation(useOrientation);
+        }
     }
 
     public boolean isShowBackBtn() {
